In lists of more than three videos, the play icon is sized by a different rule from the cover beneath it, so on a typical phone it ends up larger than the picture it belongs to. Shorter lists do not have this problem. The image loads also start before the views get their final size, and every rebind triggers a fresh layout pass even when nothing changes. The icon, cover and background should always match in size, with images requested at that size and no needless layout work. Cover and background dimensions must stay as they are today.

The sizing in bindData splits on whether datas holds more than three items, and each branch sets width and height on three views by hand. In the short branch all three views use the same expression, a third of the screen width minus 50. In the long branch the play icon uses a third of the screen width minus 60, while the cover and its background first subtract the minimum width of the osculatethrowback drawable, then take a third, then subtract 55. So the long branch gives the icon a rule of its own.

The trouble with that rule is that the icon ignores the drawable's width. The cover gives up a third of that width and the icon does not, and the icon's extra 5 pixels of margin rarely make up the difference. Setting rounding aside, once the drawable is more than about 15 pixels wide, the icon is bigger than the cover it sits with. Nothing in the code suggests this is intended, and the short branch points the other way, since there the three views match exactly.

On a 1080-pixel screen with a drawable whose minimum width is 120, a list of four items gives the play icon 1080/3 - 60 = 300, while the cover and background get (1080 - 120)/3 - 55 = 265. The icon view is 35 pixels larger than the cover in each direction. With one shared size, all three become 265. The cover and background keep the value they have now, and only the icon moves.

A narrower screen shows the same pattern. At 720 pixels with an 80-pixel drawable, the icon is 720/3 - 60 = 180 and the cover is 640/3 - 55 with integer division, so 213 - 55 = 158. The new rule gives 158 for all three. A list of exactly three items on the 1080-pixel screen still takes the short rule and gives 310 for every view, before and after, because the comparison stays strictly greater than three.

I choose the cover's size as the shared one, not the icon's. Growing the cover to 300 would undo the room the long rule reserves for the drawable, and could well push the row past the edge of the screen. Shrinking the icon is the change with the smallest visible effect, and it matches what short lists already do.

The second weakness is order. Both image loads begin at the top of bindData, and the layout params are only written afterwards. When Glide loads into a view, it looks at the view's layout params to decide which size to request, so on a freshly inflated cell the play icon can be requested at whatever the layout declares and not at the computed size. The cover goes through ImageLoaderUtil, which probably ends up in the same mechanism. Putting the sizing ahead of both calls means the params already hold the final value when each load starts, whatever the helper does inside.

The third weakness is repeated layout. setLayoutParams requests a layout even if the numbers it carries are identical, and the present lines call it three times on every bind. A recycled cell in the same list nearly always has the right size already, so scrolling pays for requests that change nothing. I compare the current width and height with the wanted side and return early when both match. Both have to be checked, since a layout could declare the right width with a different height.

To do this cleanly I separate the two questions the block mixes together. getCoverSide answers how large a cell is for a given item count, and setSquareSize applies a side to one view. With the arithmetic in one place, the icon cannot drift away from the cover again, because there is no second expression for it. A smaller fix would be to swap the icon's expression in the long branch for the cover's, but that would leave one formula written out several times over, and that duplication is how the mismatch was able to appear.

The literals get names as well. The 3 serves both as the divisor and as the threshold for the long rule, and both express how many covers fit across, so one constant covers them. The 50 and 55 are separate margins and stay separate constants. The 60 has no remaining use. All of these are raw pixels and not density-scaled; I keep them that way, because converting them would alter every cover on every device, which is a different decision from making the three views agree.

Integer division needs care when the expressions move. The long rule has to subtract the drawable's width before dividing, and the margin has to come off after the division, exactly as now. Otherwise covers could shift by a pixel. I keep that order, so the cover and background results are identical for any width and any drawable.

The drawable lookup happens once per bind in the long case where it now happens twice, and not at all in the short case, as today. I use the same resource call as the present lines and read getMinimumWidth from it directly. That leaves no local of type Drawable, so its import goes too. I considered keeping the side in a static field, but the screen width can change with rotation or a resized window, and a stale value there would be worse than one cheap calculation per bind.

Two edge cases remain as they are. An empty file path for the play icon still shows nothing, since only the moment of sizing changes relative to that load. And a cell bound while the list has three items keeps the short size until it is bound again after the list grows; whether the adapter rebinds everything at that point still has to be checked, but the holder can only react when bindData runs.

For callers, bindData keeps its signature, and the tap handling that follows the sizing is untouched. The generated view binding only holds a VideoCoverHolder as its target, and the bound fields keep their names and types, so it compiles as before. The file's opening comment and the comment above bindData both need to mention that sizing now comes first and is shared, because a later reader could easily move the loads back to the top without noticing the cost.

A test should bind a cell with four items and assert that the icon, cover and background have equal width and height, matching the long rule computed from the screen width and the drawable. It should repeat this with three items against the short rule, so the boundary is pinned on both sides. One more case binds the same holder twice, lets layout settle in between, and checks that the params stay the same. Reusing one holder first with four items and then with three is also worthwhile, since it proves the early return does not leave an old size in place.

@@ -1,7 +1,8 @@
 /*
  * Displays one video cover in a list. bindData loads the item's image into a rounded cover and
- * loads the play icon from a file path that ZipUtils resolves. It also sizes the cover, the
- * background image and the play icon from the screen width. The size rule depends on the size of
+ * loads the play icon from a file path that ZipUtils resolves. Before either load starts, it gives
+ * the cover, the background image and the play icon one shared square size, worked out from the
+ * screen width. The size rule depends on the size of
  * the whole list, so every cell in one list gets the same dimensions. Tapping a cell opens
  * VideoPlayActivity with the full list and this cell's position, so the player can start from that
  * item.
@@ -9,7 +10,6 @@
 package com.tm.youji.view.adapter.adapterclass;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +32,19 @@
 import java.util.ArrayList;
 
 public class VideoCoverHolder extends RecyclerView.ViewHolder {
+    /**
+     * Covers that share the screen width; a list with more items than this uses the long-list rule.
+     */
+    private static final int COVERS_PER_ROW = 3;
+    /**
+     * Pixels taken off each cover's share of the width when the list fits in one row.
+     */
+    private static final int SHORT_LIST_MARGIN = 50;
+    /**
+     * Pixels taken off each cover's share of the width when the list is longer than one row.
+     */
+    private static final int LONG_LIST_MARGIN = 55;
+
     @BindView(R.id.cover_image)
     ImageView cover_image;
     @BindView(R.id.play_iv)
@@ -48,60 +61,53 @@
 
     /**
      * text2 is the item drawn here, while datas is the whole list, used both to pick the size rule
-     * and as the click payload.
+     * and as the click payload. The views are sized first, because the image loads take their
+     * target size from the layout params.
      */
     public void bindData(final VodBean text2, int position, ArrayList<VodBean> datas) {
+
+        // One side for all three views, so the play icon never outgrows the cover.
+        int side = getCoverSide(datas.size());
+        setSquareSize(cover_image, side);
+        setSquareSize(cover_bc_image, side);
+        setSquareSize(play_iv, side);
 
         ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), text2.getImg(), cover_image, 4);
         // The play icon is read from a file on local storage rather than a packaged resource, so
         // nothing shows if that file is absent.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("bofang"))).into(play_iv);
 
-        // With more than three items the cover also leaves room for the osculatethrowback drawable
-        if (datas.size() > 3) {
-            // On a 1080-pixel screen the play icon is 1080/3 - 60 = 300 square. If the
-            // osculatethrowback drawable's minimum width were 120, the cover and background would
-            // each be (1080 - 120)/3 - 55 = 265 square.
-            ViewGroup.LayoutParams layoutParams = play_iv.getLayoutParams();
-            layoutParams.width = (ScreenUtil.getScreenWidth(itemView.getContext())) / 3 - 60;
-            layoutParams.height = (ScreenUtil.getScreenWidth(itemView.getContext())) / 3 - 60;
-            play_iv.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams1 = cover_image.getLayoutParams();
-            Drawable drawable = itemView.getResources().getDrawable(R.mipmap.osculatethrowback);
-            layoutParams1.width = ((ScreenUtil.getScreenWidth(itemView.getContext()) - drawable.getMinimumWidth())) / 3 - 55;
-            layoutParams1.height = ((ScreenUtil.getScreenWidth(itemView.getContext()) - drawable.getMinimumWidth())) / 3 - 55;
-            cover_image.setLayoutParams(layoutParams1);
-
-
-            ViewGroup.LayoutParams layoutParams2 = cover_bc_image.getLayoutParams();
-            Drawable drawable2 = itemView.getResources().getDrawable(R.mipmap.osculatethrowback);
-            layoutParams2.width = (ScreenUtil.getScreenWidth(itemView.getContext()) - drawable2.getMinimumWidth()) / 3 - 55;
-            layoutParams2.height = (ScreenUtil.getScreenWidth(itemView.getContext()) - drawable2.getMinimumWidth()) / 3 - 55;
-            cover_bc_image.setLayoutParams(layoutParams2);
-
-        } else {
-            // With three or fewer items, all three views share one square size: 1080/3 - 50 = 310
-            // on a 1080-pixel screen.
-            ViewGroup.LayoutParams layoutParams = play_iv.getLayoutParams();
-            layoutParams.width = (ScreenUtil.getScreenWidth(itemView.getContext())) / 3 - 50;
-            layoutParams.height = (ScreenUtil.getScreenWidth(itemView.getContext())) / 3 - 50;
-            play_iv.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams1 = cover_image.getLayoutParams();
-            layoutParams1.width = (ScreenUtil.getScreenWidth(itemView.getContext())) / 3 - 50;
-            layoutParams1.height = (ScreenUtil.getScreenWidth(itemView.getContext())) / 3 - 50;
-            cover_image.setLayoutParams(layoutParams1);
-
-            ViewGroup.LayoutParams layoutParams2 = cover_bc_image.getLayoutParams();
-            layoutParams2.width = (ScreenUtil.getScreenWidth(itemView.getContext())) / 3 - 50;
-            layoutParams2.height = (ScreenUtil.getScreenWidth(itemView.getContext())) / 3 - 50;
-            cover_bc_image.setLayoutParams(layoutParams2);
-        }
-
         // datas goes through Intent's Serializable overload, so its elements must serialize when
         // the activity starts. position is the value captured at bind time, not re-read on tap.
         itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), VideoPlayActivity.class).putExtra("vod", datas).putExtra("position", position)));
+    }
+
+    /**
+     * Side in pixels of the square shared by the cover, its background and the play icon. On a
+     * 1080-pixel screen a short list gives 1080/3 - 50 = 310. A long list also leaves room for the
+     * osculatethrowback drawable: with a minimum width of 120 it gives (1080 - 120)/3 - 55 = 265.
+     */
+    private int getCoverSide(int itemCount) {
+        int screenWidth = ScreenUtil.getScreenWidth(itemView.getContext());
+        if (itemCount > COVERS_PER_ROW) {
+            int reservedWidth = itemView.getResources().getDrawable(R.mipmap.osculatethrowback).getMinimumWidth();
+            return (screenWidth - reservedWidth) / COVERS_PER_ROW - LONG_LIST_MARGIN;
+        }
+        return screenWidth / COVERS_PER_ROW - SHORT_LIST_MARGIN;
+    }
+
+    /**
+     * Makes the view a square of the given side. A recycled cell usually has that size already, and
+     * is then left alone so that no new layout pass is requested.
+     */
+    private void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
     }
 
     private int rank;
